Hooking scroll views for overlay refresh currently throws away any touch listener the host app has put on those views. An app that watches or consumes touches on its own ScrollView silently stops receiving them as soon as we attach. We want the app's listener to keep getting every touch event, and its decision to consume a touch to be respected, while our views are still reapplied when the gesture ends. Attaching repeatedly to the same scroll view must not make the app's listener fire, or our views reapply, more than once per event.

The problem sits in attachScrollListener. For each ScrollView in the flattened list it calls setOnTouchListener with a fresh anonymous listener. A view holds only one touch listener, so whatever the app registered earlier is gone from then on. The existing comment says so openly: the call replaces any touch listener the view already had. For a library living inside someone else's app that is a defect, because the app has no sign that its listener has been dropped.

A concrete case shows it. Suppose the app puts a listener on a ScrollView that returns true for ACTION_DOWN, whose value is 0, to block scrolling while something is loading. After we attach, the touch goes to our anonymous listener instead. The action is neither ACTION_UP nor ACTION_CANCEL, so dispatchAction stays false, nothing is reapplied, and the method returns false. The scroll view then handles the touch and scrolls, although the app asked for the opposite, and the app's code never runs.

With the behaviour I want, the same event first reaches the app's listener, which returns true, and that true is what our onTouch returns. When the gesture ends with ACTION_UP, value 1, the app's listener is called again, then reapplyViews runs once, and the app's answer is returned once more. If the scroll view had no listener, the answer is false for every event, as it is now, so ordinary scrolling is unaffected.

To pass events on I need to get hold of the current listener, and View offers no public getter for it. The class already solves the same problem for click listeners: getClickListener reads the view's listener info by reflection and takes mOnClickListener out of it. The touch listener should live beside it as mOnTouchListener. So I turn that reflective body into a private getListener that takes the field name, and let getClickListener delegate to it. A second copy of the reflection for touches would be one more place to repair if the platform changes these internals.

Two details matter in that shared body. The click path reads its field without calling setAccessible on it, which is enough if that field is public. The touch field probably is not, so the helper opens the field before reading it, which does no harm for clicks. The other detail is the warning: today's text starts with "Click listener error : ", and I keep that exact text by passing a label, so a touch failure reads "Touch listener error : " instead of blaming clicks.

getClickListener keeps its signature and bound. ActivityOverlayManager casts its result to TrackingClickListener and ClickListenerStore assigns it to a listener variable, and both go on compiling and receiving the same object. The comment on that method about the unchecked cast stays true as well, since a mismatched type still surfaces only where the caller uses the result.

Wrapping brings a hazard that plain replacement doesn't have. If attachScrollListener runs twice on the same view, the second run finds our own listener in place. Wrapping that one would build a chain, with one extra reapplyViews per attach each time a finger lifts. TargetActivityLifecycleCallbacks flattens the content view and attaches, and since it is tied to activity lifecycle events it probably does so more than once for the same views. After three attaches, a naive wrapper would reapply three times on a single ACTION_UP.

I therefore give the listener a named nested class, ReapplyingTouchListener, in place of the anonymous one. That lets attachScrollListener recognise its own earlier work with an instanceof check, take out the app listener held inside, and wrap that afresh. However often we attach, there is exactly one layer of ours around the app's listener. I prefer unwrapping to simply skipping views that are already hooked, because skipping would leave an older ActivityOverlayManager in charge if a different one were passed later; unwrapping keeps today's rule that the latest manager wins.

Order inside onTouch is a choice too. I call the app's listener first and reapply afterwards, so anything the app changes on ACTION_UP is already in place when our views go back on. I also read the action before handing the event over, so the decision to reapply doesn't depend on what the app's code does with the event object. Reapplying happens whether or not the app consumed the touch, since the gesture has ended either way.

Reflection can fail, for instance on a platform version that hides these fields. In that case the helper logs a warning and returns null, which looks the same as having no listener, and the scroll view gets a listener of ours with nothing behind it. That is exactly the present outcome, so the worst case is no worse than now, and refusing to attach would cost the overlay refresh for everyone on such a device. An app that sets its listener after we attach still replaces ours until the next attach, which then wraps it; I leave that as it is.

The comments have to follow. The one on attachScrollListener states that an existing listener is replaced, which would become false, so it must describe the wrapping and the unwrapping on repeated calls. The summary at the head of the class mentions the hook as well and should say that touches are passed on. Only ScrollView instances are hooked, and I don't widen that here.

Tests should pin down four things. A listener registered before attaching receives down, move and up, and its return value comes back unchanged for both true and false. ACTION_UP and ACTION_CANCEL each cause one reapplyViews call, while ACTION_MOVE causes none. After attaching twice, one ACTION_UP reaches the app's listener once and reapplies once. And a scroll view that starts without a listener still answers false. A check that getClickListener returns the registered click listener would guard the shared reflection.

@@ -3,7 +3,8 @@
  * and state properties keyed by EditorConstants names. flattenViews lists a tree breadth first.
  * describeViews drops ignored views and builds one description per remaining view through
  * getViewProperties. attachScrollListener hooks scroll views so an ActivityOverlayManager
- * reapplies its views when a touch ends. Checks against React view classes are guarded by
+ * reapplies its views when a touch ends, and passes each touch on to the listener the scroll view
+ * already had. Checks against React view classes are guarded by
  * areReactClassesPresent, and getContentView prefers the window of a BaseDialogFragment when one
  * is showing.
  */
@@ -62,6 +63,31 @@
     };
 
     /**
+     * The listener attachScrollListener puts on a scroll view. The app's own listener, if there is
+     * one, gets each event first and its answer is returned, so it can still consume a touch.
+     * Without one the answer is false, which leaves the scroll view to handle the touch itself.
+     */
+    private static class ReapplyingTouchListener implements View.OnTouchListener {
+        private final View.OnTouchListener appListener;
+        private final ActivityOverlayManager overlayManager;
+
+        ReapplyingTouchListener(View.OnTouchListener appListener, ActivityOverlayManager overlayManager) {
+            this.appListener = appListener;
+            this.overlayManager = overlayManager;
+        }
+
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            final int action = event.getAction();
+            final boolean consumed = appListener != null && appListener.onTouch(v, event);
+            if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                overlayManager.reapplyViews();
+            }
+            return consumed;
+        }
+    }
+
+    /**
      * Returns null for a null activity; otherwise the root of the window's decor view.
      */
     static View getRootView(Activity activity) {
@@ -95,31 +121,19 @@
     }
 
     /**
-     * Only ScrollView instances get a listener, and setOnTouchListener replaces any touch listener
-     * they already had. ACTION_UP and ACTION_CANCEL, the two ways a gesture ends, trigger
-     * reapplyViews. Returning false leaves the scroll view to handle the touch itself, so
-     * scrolling still works.
+     * Only ScrollView instances get a listener. ACTION_UP and ACTION_CANCEL, the two ways a
+     * gesture ends, trigger reapplyViews. A touch listener the app has already set is wrapped and
+     * keeps receiving events. A wrapper left by an earlier call is taken off first, so repeated
+     * calls never stack. If the current listener cannot be read, it is replaced.
      */
     public static void attachScrollListener(List<View> flattenedViews, final ActivityOverlayManager overlayManager) {
         for (View view : flattenedViews) {
             if (view instanceof ScrollView) {
-                ((ScrollView) view).setOnTouchListener(new View.OnTouchListener() {
-                    @Override
-                    public boolean onTouch(View v, MotionEvent event) {
-                        final int action = event.getAction();
-                        boolean dispatchAction = false;
-                        switch (action) {
-                            case MotionEvent.ACTION_UP:
-                            case MotionEvent.ACTION_CANCEL:
-                                dispatchAction = true;
-                                break;
-                        }
-                        if (dispatchAction) {
-                            overlayManager.reapplyViews();
-                        }
-                        return false;
-                    }
-                });
+                View.OnTouchListener appListener = getListener(view, "mOnTouchListener", "Touch");
+                if (appListener instanceof ReapplyingTouchListener) {
+                    appListener = ((ReapplyingTouchListener) appListener).appListener;
+                }
+                view.setOnTouchListener(new ReapplyingTouchListener(appListener, overlayManager));
             }
         }
     }
@@ -368,6 +382,15 @@
      * so a mismatched T only fails where the caller uses the result.
      */
     static <T extends View.OnClickListener> T getClickListener(View aView) {
+        return getListener(aView, "mOnClickListener", "Click");
+    }
+
+    /**
+     * Reads the named field of View$ListenerInfo for the given view. The label only starts the
+     * warning logged when a reflective step throws; the result is then null, just as it is when no
+     * such listener is set.
+     */
+    private static <T> T getListener(View aView, String fieldName, String label) {
         T t = null;
         try {
             final Class<?> viewClass = Class.forName("android.view.View");
@@ -378,12 +401,13 @@
                 mListenerInfo = listenerInfoField.get(aView);
             }
             final Class<?> listenerInfoClass = Class.forName("android.view.View$ListenerInfo");
-            final Field clkListenerField = listenerInfoClass.getDeclaredField("mOnClickListener");
-            if (clkListenerField != null && mListenerInfo != null) {
-                t = (T) clkListenerField.get(mListenerInfo);
+            final Field listenerField = listenerInfoClass.getDeclaredField(fieldName);
+            if (listenerField != null && mListenerInfo != null) {
+                listenerField.setAccessible(true);
+                t = (T) listenerField.get(mListenerInfo);
             }
         } catch (Exception e) {
-            logWarning(TAG, "Click listener error : " + e);
+            logWarning(TAG, label + " listener error : " + e);
         }
         return t;
     }
